BitDesc stores a bit count and a value side by side, and nothing ever compares them, so a 4-bit field can quietly hold 16 or -1 and the mistake surfaces only where the value is finally used. Code that holds a description should be able to ask for the largest value the field can take and whether the current value fits. It should also be possible to turn on a check, per instance, that refuses any width or value that would break the fit. The check stays off by default, so existing callers see the same results and events.

The two int setters behave alike today. Each boxes the old and the new number, hands them to fireVetoableChange, stores the argument and then fires the bound event. The only thing that can stop a bad number is a listener that somebody has registered. The comments say so openly: any int, even a negative one, is stored for nbBits, and nothing checks that the value fits in nbBits bits.

That is a gap in this class rather than in its callers, because nbBits and value only make sense as a pair. The count says how wide the field is and the value is what goes into it. Callers already feel this: AFE5808Init and Pocket_8x32_V2 both read getNbBits and then test getValue() >= max. The limit is probably a power of two worked out from the width, so the same rule is written twice outside the object that owns both numbers, and a test of that shape lets a negative value through.

A concrete case: take a description with nbBits at 4 and value at 0, with no listeners. Calling setValue(16) now stores 16, and getValue returns 16, although four bits stop at 15. Calling setValue(-1) stores -1 just as readily. Nothing signals a problem at the moment of the mistake.

I cannot simply make the setters strict. A loader may well set the value before the width, and on a fresh object with nbBits 0 even a value of 5 is then too big for a moment. Some program may also rely on storing an out-of-range number and testing it later, which is what the two device classes appear to do. So refusal has to be something an instance opts into, and the default has to leave the setters exactly as they are. I add a bean property called rangeChecked, false until someone sets it.

The class does offer another route: write a VetoableChangeListener that does the comparison and register it. I decide against it. Such a listener would have to read the other property back from the event source, each user would write it again, and its place among other listeners would depend on registration order. The bean has both numbers at hand, so a direct check in the setters is shorter and always runs first.

Refusing should still look like a veto. The setters already throw PropertyVetoException, which callers must handle anyway, so I throw that same type with a PropertyChangeEvent carrying the property name and the boxed old and new values. No new exception type reaches anyone, and code that catches a veto today catches this one as well. The message states the value, the width and the maximum, or says that the width is negative.

I run the check before fireVetoableChange rather than after it. If it came afterwards, listeners would have approved a change that then does not happen, and they would need to be told to go back. Checking first means a refused number is never announced and the stored one is untouched. The cost is that a vetoable listener which itself changes the other property during the call could undermine the result; that is an unusual thing for a listener to do, and I accept it.

The arithmetic needs care at the top. In Java 1 << 31 is negative and 1 << 32 is 1 again, so the plain (1 << bits) - 1 formula breaks down for wide fields. I cap the maximum at Integer.MAX_VALUE from 31 bits up, since value is an int and cannot go higher. At 30 bits the shift still works and gives 1073741823. At 0 bits it gives 0, so only zero fits, which is also the state of a new object. A negative width gives -1, meaning that no value fits at all.

I read the value as unsigned, so a negative number never fits, even at 32 bits, where one could argue that -1 is a legitimate pattern of ones. The existing comparisons against an upper limit suggest plain magnitudes, and a rule with a special case at one width would be harder to explain. Someone who needs raw 32-bit patterns can leave the option off.

Turning the option on needs its own rule. If the pair is already wrong at that moment, accepting the switch would leave an object that claims to be checked and is not. So enabling it runs the same test on the current numbers and refuses if they clash, leaving the option off. Turning it off is never refused by the test, though a listener may still object, because the new property is constrained and bound like the others. Once it is on, every later setter call keeps the pair consistent.

Since the setters change one number at a time, the order matters while the option is on, but there is always an order that works. To go from 4 bits holding 9 to 8 bits holding 200, the width goes first. To go from 8 bits holding 200 to 4 bits holding 9, the value goes first, because narrowing to 4 while 200 is stored is refused. I put that in the comments on both setters, so that nobody takes the refusal for a bug.

Apart from the option, I expose two read-only answers that work whether or not it is on: the largest value the current width can hold, and whether the current value fits. With 4 bits and 16 stored under the default, the first gives 15 and the second gives false, while getValue still gives 16. With the option on, setValue(16) throws with the text "value 16 does not fit in 4 bits (maximum 15)" and the value stays 0. The device classes could use these later, but I leave them alone here.

I make the new field transient, because it is a rule for a running instance and not part of the description itself. If descriptions are stored anywhere through Java serialization, adding public methods to the class can still change its computed version identifier, and that has to be checked before release. Tools that discover bean properties by introspection will also see the extra ones.

Tests should pin the default first: with the option untouched, 16 in 4 bits and -1 are stored and the usual events go out. With it on, 15 is accepted and 16 and -1 are refused, the old value survives and no listener is called. I would also cover narrowing below the stored value, a negative width, enabling the option on a clashing pair, and the maximum at 0, 8, 30, 31 and 32 bits. The class comment and the two setter comments change too, because their flat statements about order and missing checks would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Holds a name, an nbBits count and a value, each a bean property that is both constrained and
- * bound. Every setter asks vetoable listeners first, stores the value only if none objects, and
- * then notifies property-change listeners. The int setters box the old and new values once, so the
- * veto and change events carry the same Integer objects. A static counter numbers instances for
- * toString.
+ * bound. Every setter asks vetoable listeners before it stores the value, stores it only if none
+ * objects, and then notifies property-change listeners. The int setters box the old and new values
+ * once, so the veto and change events carry the same Integer objects. A static counter numbers
+ * instances for toString.
+ *
+ * The rangeChecked option, off by default, makes the bean itself refuse an nbBits and value pair
+ * that does not fit together. That refusal comes before any listener is asked.
  */
 package fr.callarex.afe5808;
 
@@ -23,6 +26,12 @@
   private String name;
   private int nbBits;
   private int value;
+
+  /**
+   * Off until setRangeChecked turns it on. It is a rule for the running instance and not part of
+   * the description, so it is transient.
+   */
+  private transient boolean rangeChecked;
 
   private static int occNum = 0;
 
@@ -48,7 +57,9 @@
   }
 
   /**
-   * No range check is made: any int, even a negative one, is stored unless a listener vetoes it.
+   * With rangeChecked off, any int, even a negative one, is stored unless a listener vetoes it.
+   * With rangeChecked on, a negative count or one too small for the current value is refused before
+   * the listeners are asked, so to narrow a field, lower its value first.
    * For example, changing 0 to 8 sends Integer 0 and 8 to both listener sets, while setting 8
    * again sends nothing because the values are equal.
    */
@@ -56,6 +67,9 @@
     int oldnbBits = nbBits;
     Object oldnbBitsObj = new Integer(oldnbBits);
     Object newnbBitsObj = new Integer(i);
+    if (rangeChecked) {
+      checkRange("nbBits", oldnbBitsObj, newnbBitsObj, i, value);
+    }
     vetoableChangeListeners.fireVetoableChange("nbBits", oldnbBitsObj, newnbBitsObj);
     nbBits = i;
     doFirePropertyChange("nbBits", oldnbBitsObj, newnbBitsObj);
@@ -66,12 +80,17 @@
   }
 
   /**
-   * Stored independently of nbBits. Nothing here checks that the value fits in nbBits bits.
+   * With rangeChecked off, the value is stored independently of nbBits and may not fit in it.
+   * With rangeChecked on, a value outside 0 to getMaxValue() is refused before the listeners are
+   * asked, so to store a larger value, widen nbBits first.
    */
   public void setValue(int i) throws PropertyVetoException {
     int oldvalue = value;
     Object oldvalueObj = new Integer(oldvalue);
     Object newvalueObj = new Integer(i);
+    if (rangeChecked) {
+      checkRange("value", oldvalueObj, newvalueObj, nbBits, i);
+    }
     vetoableChangeListeners.fireVetoableChange("value", oldvalueObj, newvalueObj);
     value = i;
     doFirePropertyChange("value", oldvalueObj, newvalueObj);
@@ -79,6 +98,74 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Largest value that nbBits bits can hold as an unsigned number: 255 for 8 bits, 0 for 0 bits.
+   * From 31 bits up it is Integer.MAX_VALUE, because value is an int. A negative nbBits can hold
+   * nothing and gives -1.
+   */
+  public int getMaxValue() {
+    return maxValueOf(nbBits);
+  }
+
+  /**
+   * Tells whether value lies between 0 and getMaxValue(), whether or not rangeChecked is on.
+   */
+  public boolean isValueInRange() {
+    return isInRange(nbBits, value);
+  }
+
+  /**
+   * Constrained and bound like the other properties. Turning the option on is refused while the
+   * current value does not fit in nbBits bits, so a checked instance starts out consistent.
+   */
+  public void setRangeChecked(boolean b) throws PropertyVetoException {
+    Object oldrangeCheckedObj = Boolean.valueOf(rangeChecked);
+    Object newrangeCheckedObj = Boolean.valueOf(b);
+    if (b) {
+      checkRange("rangeChecked", oldrangeCheckedObj, newrangeCheckedObj, nbBits, value);
+    }
+    vetoableChangeListeners.fireVetoableChange("rangeChecked", oldrangeCheckedObj, newrangeCheckedObj);
+    rangeChecked = b;
+    doFirePropertyChange("rangeChecked", oldrangeCheckedObj, newrangeCheckedObj);
+  }
+
+  public boolean isRangeChecked() {
+    return rangeChecked;
+  }
+
+  private static int maxValueOf(final int bits) {
+    if (bits < 0) {
+      return -1;
+    }
+    // 1 << 31 is negative and 1 << 32 is 1 again, so wide fields are capped before the shift.
+    if (bits >= 31) {
+      return Integer.MAX_VALUE;
+    }
+    return (1 << bits) - 1;
+  }
+
+  private static boolean isInRange(final int bits, final int val) {
+    return val >= 0 && val <= maxValueOf(bits);
+  }
+
+  /**
+   * Refuses the change of propertyName if it would leave val in a field of bits bits that cannot
+   * hold it. The exception is the one a vetoable listener would throw.
+   */
+  private void checkRange(final String propertyName, final Object oldValue, final Object newValue,
+      final int bits, final int val) throws PropertyVetoException {
+    if (isInRange(bits, val)) {
+      return;
+    }
+    String reason;
+    if (bits < 0) {
+      reason = "nbBits is negative: " + bits;
+    } else {
+      reason = "value " + val + " does not fit in " + bits + " bits (maximum " + maxValueOf(bits) + ")";
+    }
+    throw new PropertyVetoException(reason, new PropertyChangeEvent(this, propertyName, oldValue, newValue));
   }
 
   /**
